Turning the phone or any other configuration change that recreates the editor wipes out the picture being built. The background chosen from the first row, the font, the text gradient and the picked photo all disappear. The user is left with a bare preview and has to pick everything again, and a save made at that point silently produces a plain image.

The editor should rebuild the same picture after it is recreated, with the same background, font, gradient and photo, so that switching orientation mid-edit costs nothing. The saved PNG and the hand-off to ShareActivity must stay exactly as they are.

Today every choice in the editor exists only as a side effect on a view. Tapping a background row calls `img_background.setImageResource(bg_img[position])`. Tapping a font calls `txt_name.setTypeface(...)`, and tapping a gradient puts a `BitmapShader` on `txt_name`'s paint. Picking a photo hands the path to Glide, which loads it into `img_photo`. None of these values is written down anywhere else, and the activity does not override `onSaveInstanceState`.

On a configuration change the activity is destroyed and `onCreate` runs again. `setContentView` inflates brand-new views, so the image resources, the typeface, the paint shader and the loaded photo are simply gone. The typed name probably survives, because an `EditText` saves its own text and restoring it goes through `setText`, which fires the `TextWatcher` registered in `onCreate` and copies the text back into `txt_name`. Everything else reverts to whatever the layout declares.

What the editor needs to remember is small. It needs three row positions and one photo path, because each row's choice is fully described by its index into `bg_img`, `font_style` or `font_gradient`. The photo is fully described by the absolute path the picker dialog already passes to the click listener. Bitmaps, typefaces and shaders can all be rebuilt from those four values, so there is no reason to keep any of them in the bundle.

I introduce fields that hold the last chosen position for each row, with -1 meaning the row has not been touched, plus a field for the photo path that stays null until one is picked. They follow the file's existing snake_case field naming. The bundle keys are private constants. Nothing outside the activity should depend on them, and `str_path` keeps its name and meaning because ShareActivity and both tests read or write it directly.

The cleanest way to keep the fields truthful is to stop having two copies of the "apply a choice" code. I move each listener body into an apply method that takes a plain `int` position, or a `String` path for the photo. Each method records the choice and then does exactly what the listener did before. The listeners shrink to a cast and a call, and the restore path in `onCreate` calls the very same methods. Tap and restore therefore cannot drift apart, for example by restoring the gradient without the `invalidate()`.

I considered two other routes. One was to read state back out of the views, but a `TextView`'s shader or an `ImageView`'s drawable cannot be mapped back to an array index. The other was to declare `configChanges` in the manifest so the activity is never recreated. That only covers configuration changes, not process death, and it lives outside this file. Saving the indices in `onSaveInstanceState` covers both.

The restore block goes at the end of `onCreate`, after all views are found and all rows and buttons are wired, so the apply methods see initialised fields. It runs only when `savedInstanceState` is not null. Each saved position is read with a default of -1 and applied only when it lies within its array. Saved positions always come from taps on adapters built from those same arrays, so the bound check should never fail in practice. It just keeps a stale or foreign bundle from throwing `ArrayIndexOutOfBoundsException` inside `onCreate`. The photo path is applied only when it is not null.

Take an example: the user taps background row 2 and gradient row 0, never touches the font row, and picks a photo. Today a rotation brings back a preview with the layout's own background, no shader on the text and an empty photo. With the change, the bundle holds background 2, font style -1, gradient 0 and the photo path. `onCreate` then shows `bg_img[2]`, which is `bg_green`, and tiles `gradient_orange` over the text again. It leaves the typeface alone, since -1 fails the `>= 0` test, and asks Glide for the same file. A second example is a fresh start with no taps at all. All three positions are -1 and the path is null, so nothing is applied and the editor opens exactly as it does now.

The photo path deserves a thought, because the file can disappear between the save and the restore. Glide reports a failed load through its own error handling rather than throwing, so `img_photo` probably just stays empty in that case. That is acceptable and no worse than before.

The order of the restore calls barely matters. The typeface goes on the `TextView` and the shader goes on its paint, so setting the font first and the gradient second mirrors what a user who taps in that order sees. I keep the existing comments next to the code they describe. The remark that the shader survives a font change moves into the font-style method. The example about row 2 showing `bg_green` moves into the background method. The note about Glide filling in after the dialog is dismissed moves into the photo method and the picker's listener.

`onSaveInstanceState` calls `super` first so the views still save their own state, including `edt_name`'s text. It then puts the three ints and the path, and a null path is allowed in a `Bundle`. Nothing about `save()` changes. It still draws `content`, writes `Tiranga_<millis>.png` into the app's Pictures folder, sets `str_path` only after a successful write and opens ShareActivity. A save after rotation therefore simply captures the restored picture.

The file's header comment describes what `onCreate` wires and how the listeners index the arrays. That stays true, because the listeners still use the tapped position as the index, only now through the apply methods. I add a sentence to the header saying that the choices are kept across recreation, so the description of the activity's behaviour remains complete.

A Robolectric test should select a background and a gradient through the listeners or the apply methods, recreate the activity through its controller and assert two things. The position fields must come back with the chosen values, and `txt_name.getPaint().getShader()` must be non-null after recreation. A second case should recreate without any selection and check that the fields stay at -1 and null. The existing save test keeps passing, because `str_path` and the output file are untouched.

@@ -6,6 +6,8 @@
  * wires the photo and save buttons. The photo button only requests READ_EXTERNAL_STORAGE when it
  * is missing, and opens the picker dialog only when the permission is already granted. save()
  * writes the file only for a non-blank name, and sets str_path before it starts ShareActivity.
+ * The chosen background, font, gradient and photo are kept in the saved instance state, so a
+ * rotation or other recreation rebuilds the same picture instead of resetting it.
  */
 package misalor.tiranganamemaker.indianflagphotoeditor.indianflaglatterwallpaper;
 
@@ -84,6 +86,22 @@
     TextView txt_name;
     EditText edt_name;
 
+    /** Bundle keys under which the current choices survive the activity being recreated. */
+    private static final String KEY_BACKGROUND = "state_background";
+    private static final String KEY_FONT_STYLE = "state_font_style";
+    private static final String KEY_FONT_GRADIENT = "state_font_gradient";
+    private static final String KEY_PHOTO = "state_photo";
+
+    /**
+     * The positions last chosen in each row, or -1 while the row has not been used; together with
+     * photo_path they are all the editor needs to rebuild the picture after recreation.
+     */
+    int sel_background = -1;
+    int sel_font_style = -1;
+    int sel_font_gradient = -1;
+    /** The absolute path of the picked photo, or null while none has been picked. */
+    String photo_path;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,9 +131,8 @@
         BackgroundAdapter backgroundAdapter = new BackgroundAdapter(this, bg_img);
         backgroundAdapter.setOnItemClickListner(new OnItemClickListner<Object>() {
             public void onItemClick(View view, Object position) {
-                // The position arrives as Object and is cast to Integer; e.g. tapping row 2 shows
-                // bg_img[2], bg_green.
-                img_background.setImageResource(bg_img[(Integer) position]);
+                // The position arrives as Object and is cast to Integer before it indexes bg_img.
+                applyBackground((Integer) position);
             }
         });
         setRow(R.id.rv_background, backgroundAdapter);
@@ -123,9 +140,7 @@
         FontStyleAdapter fontStyleAdapter = new FontStyleAdapter(this, font_style);
         fontStyleAdapter.setOnItemClickListner(new OnItemClickListner<Object>() {
             public void onItemClick(View view, Object position) {
-                // The typeface is set on the TextView only; the gradient shader lives on its paint
-                // and survives a font change unless the TextView replaces its paint's shader.
-                txt_name.setTypeface(Typeface.createFromAsset(getAssets(), font_style[(Integer) position]));
+                applyFontStyle((Integer) position);
             }
         });
         setRow(R.id.rv_font_style, fontStyleAdapter);
@@ -133,13 +148,7 @@
         FontGradientAdapter fontGradientAdapter = new FontGradientAdapter(this, font_gradient);
         fontGradientAdapter.setOnItemClickListner(new OnItemClickListner<Object>() {
             public void onItemClick(View view, Object position) {
-                // Example: row 0 decodes gradient_orange; REPEAT in both directions tiles that
-                // bitmap across the glyphs, so text larger than the bitmap repeats the gradient.
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), font_gradient[(Integer) position]);
-                txt_name.getPaint().setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-                // Changing the paint's shader does not redraw the view by itself; invalidate makes
-                // the next draw use it.
-                txt_name.invalidate();
+                applyFontGradient((Integer) position);
             }
         });
         setRow(R.id.rv_font_gradient, fontGradientAdapter);
@@ -162,6 +171,28 @@
                 save();
             }
         });
+
+        // A rotation or other recreation builds fresh views, so the background, typeface, gradient
+        // shader and photo are applied again from the saved choices; the typed name comes back
+        // through edt_name's own saved text and the TextWatcher above.
+        if (savedInstanceState != null) {
+            int background = savedInstanceState.getInt(KEY_BACKGROUND, -1);
+            if (background >= 0 && background < bg_img.length) {
+                applyBackground(background);
+            }
+            int fontStyle = savedInstanceState.getInt(KEY_FONT_STYLE, -1);
+            if (fontStyle >= 0 && fontStyle < font_style.length) {
+                applyFontStyle(fontStyle);
+            }
+            int fontGradient = savedInstanceState.getInt(KEY_FONT_GRADIENT, -1);
+            if (fontGradient >= 0 && fontGradient < font_gradient.length) {
+                applyFontGradient(fontGradient);
+            }
+            String path = savedInstanceState.getString(KEY_PHOTO);
+            if (path != null) {
+                applyPhoto(path);
+            }
+        }
     }
 
     /**
@@ -171,6 +202,55 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(id);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows bg_img[position] behind the picture and remembers the position; e.g. position 2 shows
+     * bg_green.
+     */
+    private void applyBackground(int position) {
+        sel_background = position;
+        img_background.setImageResource(bg_img[position]);
+    }
+
+    /** Sets the typeface from font_style[position] and remembers the position. */
+    private void applyFontStyle(int position) {
+        sel_font_style = position;
+        // The typeface is set on the TextView only; the gradient shader lives on its paint and
+        // survives a font change unless the TextView replaces its paint's shader.
+        txt_name.setTypeface(Typeface.createFromAsset(getAssets(), font_style[position]));
+    }
+
+    /** Tiles font_gradient[position] over the text as a shader and remembers the position. */
+    private void applyFontGradient(int position) {
+        sel_font_gradient = position;
+        // Example: position 0 decodes gradient_orange; REPEAT in both directions tiles that
+        // bitmap across the glyphs, so text larger than the bitmap repeats the gradient.
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), font_gradient[position]);
+        txt_name.getPaint().setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        // Changing the paint's shader does not redraw the view by itself; invalidate makes the
+        // next draw use it.
+        txt_name.invalidate();
+    }
+
+    /** Loads the photo at path into img_photo and remembers the path. */
+    private void applyPhoto(String path) {
+        photo_path = path;
+        // Glide loads asynchronously, so img_photo fills in some time after this returns.
+        Glide.with(this).load(path).into(img_photo);
+    }
+
+    /**
+     * Keeps the three row positions and the photo path so onCreate can rebuild the same picture
+     * after the activity is recreated; -1 and null mean nothing was chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BACKGROUND, sel_background);
+        outState.putInt(KEY_FONT_STYLE, sel_font_style);
+        outState.putInt(KEY_FONT_GRADIENT, sel_font_gradient);
+        outState.putString(KEY_PHOTO, photo_path);
     }
 
     private void showPhotoDialog() {
@@ -196,9 +276,9 @@
         MyCreationAdapter adapter = new MyCreationAdapter(this, paths, dialog);
         adapter.setOnItemClickListner(new OnItemClickListner<Object>() {
             public void onItemClick(View view, Object path) {
-                // Glide loads asynchronously, so img_photo fills in after the dialog is already
+                // The load is asynchronous, so img_photo fills in after the dialog is already
                 // dismissed.
-                Glide.with(AP_EditActivity.this).load((String) path).into(img_photo);
+                applyPhoto((String) path);
                 dialog.dismiss();
             }
         });
